An image whose palette has no dark muted swatch produces no colour at all, so a screen that tints itself from the image is left with nothing to use. Let callers optionally name other kinds of swatch to accept, in order of preference. Existing usage must behave as it does today.

Today the palette callback asks for `Target.DARK_MUTED` and nothing else. If that lookup returns null, the safe-call chain stops and `onFetched` never runs. A bright or strongly saturated picture can easily lack a dark muted swatch while its palette still holds a perfectly usable muted or dark vibrant one. The caller has no way to say that one of those would do.

I let the caller supply an ordered list of palette targets, tried after the dark muted one. Hard-coding a fallback chain would be shorter, but it would start delivering colours to callers that currently get none, and some may rely on that silence to keep a default tint. Where the list goes in the constructor matters too. A defaulted parameter in last position breaks callers that use a trailing lambda, and one in the middle breaks callers that pass the function positionally inside the parentheses. So the primary constructor takes the list before the callback, and a secondary one keeps the two-argument shape and passes an empty list.

A palette only answers for targets its builder was told about. The builder starts with the six standard ones, so `Target.MUTED` would work without further effort, but a custom target would always come back null. Registering each fallback on the builder first covers both, and a target that is already registered is not added twice. The background task is still stored in `paletteTask`.

Take an image with a muted swatch of 0xFF8A7F70 and no dark muted one. Under the present lines the callback stays silent. With `listOf(Target.MUTED)` it receives 0xFF8A7F70, and with an empty list it stays silent as before. If a dark muted swatch of 0xFF302820 also exists, that value wins whatever the list says. Tests should pin down those three cases, the order between two fallbacks that both have swatches, a custom target, and a single callback per palette. The comments that promise only the dark muted swatch need to describe the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Listens to a Glide image load and, when the image arrives as a BitmapDrawable, builds a Palette
- * from it in the background and passes the dark muted swatch's RGB colour to onDominantColour. A
+ * from it in the background and passes the dark muted swatch's RGB colour to onDominantColour, or
+ * failing that the colour of the first fallback target that has a swatch. A
  * lifecycle observer registered at construction cancels any pending palette task once the
  * lifecycle reaches ON_DESTROY.
  */
@@ -22,8 +23,15 @@
 
 class DominantColourListener(
     lifecycle: Lifecycle,
+    private val fallbackTargets: List<Target>,
     private val onDominantColour: (Int) -> Unit
 ) : RequestListener<Drawable> {
+
+    /**
+     * Reports the dark muted swatch only, with no fallback.
+     */
+    constructor(lifecycle: Lifecycle, onDominantColour: (Int) -> Unit) :
+        this(lifecycle, emptyList(), onDominantColour)
 
     /**
      * Holds only the most recently started palette task; cancelOnDestroy cancels this one.
@@ -35,10 +43,14 @@
     }
 
     private fun generatePalette(bitmap: Bitmap, onFetched: (Int) -> Unit) {
-        // The callback fires only when the palette has a dark muted swatch, so an image without
-        // one yields no colour at all.
-        paletteTask = Palette.from(bitmap).generate { palette ->
-            palette?.getSwatchForTarget(Target.DARK_MUTED)?.rgb?.let(onFetched)
+        // The callback fires only when the palette has a swatch for one of these targets, so an
+        // image without any of them yields no colour at all.
+        val targets = listOf(Target.DARK_MUTED) + fallbackTargets
+        val builder = Palette.from(bitmap)
+        // A palette has swatches only for targets known to its builder, so custom ones are added.
+        fallbackTargets.forEach { builder.addTarget(it) }
+        paletteTask = builder.generate { palette ->
+            targets.mapNotNull { palette?.getSwatchForTarget(it) }.firstOrNull()?.rgb?.let(onFetched)
         }
     }
 
